The CMCC provider keeps its cached securityPhone forever. Once a value is present, prepare refuses to fetch again and getToken2 keeps handing the same value out until someone calls clear, no matter how old it is. An operator-issued value like this is short-lived, so a stale one blocks a fresh fetch and gets passed on as if it were still good. The cache should have a fixed validity window. Past that window the value should count as absent: prepare goes ahead, and getToken2 reports an empty string. Storing a value should record when it was stored.

The class holds one piece of state, the securityPhone string. getToken2 reads it and clear resets it, both under the instance lock. prepare also reads it, with TextUtils.isEmpty and without the lock, to decide whether to stop early. Nothing records when the value arrived. A non-empty value is treated as current forever, and the only way to get rid of it is an explicit clear. The class is built through the factory with a no-argument constructor, so nothing from outside bounds its lifetime either.

That is the gap. A security phone handed out by the operator is only useful for a short time. If a login screen is left open, or the provider instance lives on in a long-running process, the same value keeps coming back from getToken2, and prepare logs "refused! <securityPhone is not null>" instead of fetching a new one. The header comment describes this too: prepare stops early whenever "a phone is already cached".

I want the cache to carry a timestamp and a fixed validity window. I will keep a long beside securityPhone and add a package-private setter that stores the phone and the time together under the lock. That gives the rest of the package one place to fill the cache, so the timestamp cannot drift away from the value. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user changing the wall clock should neither revive a stale value nor throw away a fresh one. elapsedRealtime is monotonic and keeps counting through deep sleep, which is exactly what an age check needs. The window is a private constant of five minutes. It is a plain policy value local to this provider and touches no stored format or server protocol.

The freshness test lives in one private helper, and every caller holds the instance lock when calling it. It returns false for an empty or null phone. Otherwise it checks that the elapsed time since the stamp is strictly less than the window. getToken2 uses it and returns securityPhone when fresh and an empty string otherwise, so the promise never to return null still holds. I update the comment there to say that an expired cache is also reported as empty. clear also resets the stamp to zero, so a cleared instance looks exactly like a new one.

In prepare, the check after the support check now runs under the lock through the same helper. I considered leaving prepare's unlocked isEmpty check alone and only changing getToken2. That would leave prepare refusing to refetch on a stale value, which is the main half of the problem. So prepare takes the lock, asks the helper, and drops a stale value on the spot by nulling the phone and zeroing the stamp. A later getToken2 then cannot see it, and the state stays consistent with clear. The log line for the fresh case stays word for word, and so does the order of the two early returns: the platform check still comes first. When nothing fresh is cached, prepare falls through to the same "config is null" message as today.

Edge cases. Storing null or an empty string through the setter stamps the time, but the helper still says not fresh, because emptiness is checked first. getToken2 then returns an empty string, as it does today for an empty value. Before anything is stored, the phone is null and the helper returns false without looking at the stamp, so a zero stamp right after boot cannot make a missing value look valid. A value stored exactly five minutes ago already counts as expired, because the comparison is strict. fetchToken does not touch the cache and stays as it is.

An example. Suppose the setter stores "abc" when elapsedRealtime reads 1,000. At 200,000 the age is 199,000 ms, below 300,000, so getToken2 returns "abc" both today and after the change, and prepare logs the refusal both times. At 400,000 the age is 399,000 ms. Today getToken2 still returns "abc" and prepare still refuses. With the new lines, getToken2 returns "" and prepare drops the value and carries on. For a fresh instance, getToken2 gives "" either way.

The header comment at the top of the class has to change with this, because it says prepare stops whenever a phone is cached. It will instead mention the validity window, say that prepare also works under the lock, and say that a stale value is dropped. It also needs the android.os.SystemClock import. Nothing outside changes shape: the QuickLoginProvider methods keep their signatures, and the factory's constructor call compiles as before.

A test should pin down four things: an empty string from getToken2 after the window passes, the stored value within the window, prepare clearing a stale value so that a following getToken2 is empty, and clear resetting everything. It also needs to confirm that null or empty stored values never count as fresh. To exercise the age checks without waiting, the test has to control elapsedRealtime through a Robolectric-style clock.

@@ -1,11 +1,13 @@
 /*
- * Provider that keeps a cached securityPhone, which getToken2 and clear touch under the instance
- * lock. prepare stops early when PlatformSupportCache reports no support or a phone is already
- * cached, and otherwise only logs a failure; fetchToken only logs.
+ * Provider that keeps a cached securityPhone with a fixed validity window, which prepare,
+ * getToken2 and clear touch under the instance lock. prepare stops early when
+ * PlatformSupportCache reports no support or a still-fresh phone is cached (a stale one is
+ * dropped), and otherwise only logs a failure; fetchToken only logs.
  */
 package quicklogin.operator;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renvozo.library.account.util.AccountSdkLog;
@@ -14,7 +16,13 @@
 
 class CmccQuickLogin implements QuickLoginProvider {
 
+    /** 缓存的 securityPhone 的有效期 */
+    private static final long SECURITY_PHONE_VALID_MILLIS = 5 * 60 * 1000L;
+
     private String securityPhone;
+
+    /** securityPhone 写入时的 elapsedRealtime */
+    private long securityPhoneTime;
 
     /* package */
     CmccQuickLogin() {
@@ -31,8 +39,16 @@
             }
             return;
         }
-        // 已有 securityPhone 时不再重复获取
-        if (!TextUtils.isEmpty(securityPhone)) {
+        // 已有未过期的 securityPhone 时不再重复获取，过期的直接丢弃
+        boolean cached;
+        synchronized (this) {
+            cached = isSecurityPhoneFresh();
+            if (!cached) {
+                securityPhone = null;
+                securityPhoneTime = 0L;
+            }
+        }
+        if (cached) {
             if (AccountSdkLog.c() != AccountSdkLog.DebugLevel.NONE) {
                 AccountSdkLog.a("CMCCQuickLogin#prepareToGetSecurityPhone() refused! " +
                         "<securityPhone is not null>");
@@ -46,8 +62,8 @@
     @Override
     public String getToken2() {
         synchronized (this) {
-            // A null cache is reported as an empty string, never as null.
-            return (securityPhone == null ? "" : securityPhone);
+            // A missing or expired cache is reported as an empty string, never as null.
+            return (isSecurityPhoneFresh() ? securityPhone : "");
         }
     }
 
@@ -55,7 +71,26 @@
     public void clear() {
         synchronized (this) {
             securityPhone = null;
+            securityPhoneTime = 0L;
         }
+    }
+
+    /* package */
+    void setSecurityPhone(String phone) {
+        synchronized (this) {
+            securityPhone = phone;
+            securityPhoneTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 调用方需持有实例锁
+     */
+    private boolean isSecurityPhoneFresh() {
+        if (TextUtils.isEmpty(securityPhone)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - securityPhoneTime < SECURITY_PHONE_VALID_MILLIS;
     }
 
     /**
